The level play-through in the game tests is written once, inline, and covers a single path: level 1 with exactly one wrong tap, starting with no stored level best. Nothing checks a perfect run, that a weaker game leaves a higher stored best alone, or that another open level counts several wrong taps. Scoring and best-score handling are what players notice first, so these paths should be covered. Any open level should be playable to its results screen with a chosen number of questions answered wrongly first. The existing level 1 checks must stay as strict as they are.

Today playLevelOneThroughResultsAndAnswers does everything in one method. It clicks R.id.level1Btn and walks ten QuestionActivity screens, checking each header starts with "number/10\n". On question 1 only, it taps (right + 1) % 4, which is another choice. It checks the Wrong toast and that the screen is not finishing, then taps the right answer. Finally it idles the main looper for 1500 ms and takes the EndgameActivity that follows. The loop is tied to level 1 and to "number == 1", so the only game the suite can play is 9 of 10 on level 1.

That leaves real gaps in what the results screen is checked for. The text "9/10 (90%)", "Score: 1,800" and "best: 1,800" is only ever seen with a fresh, empty HIGHSCORE11. A full score is never seen. Nothing shows what happens when a higher best is already stored. Level 3, which the unlock test shows is open without a purchase, and level 2 are never played at all. Only the unlock check, the database test and ScoreCalculator's pure functions say anything about them.

The outcome I want is a reusable way to play any open level to its results screen, choosing how many questions get a wrong first tap. I'll pull the loop into a private static helper next to tap, text and open. It takes the LevelsActivity, the level number and a count of wrong questions, and returns the EndgameActivity. Inside, the condition "number == 1" becomes "number <= wrong", so the first wrong questions each get one wrong tap. The level button comes from LevelsActivity.LEVEL_BUTTONS[level - 1], the same array open already indexes this way. For level 1 that is probably the same view as R.id.level1Btn.

I prefer a helper with a count over copying the loop into each new test. The loop carries several checks: the header prefix, the toast text, the not-finishing check and the looper idle before reading results. Copies would drift apart. I also prefer it over a list of which questions to get wrong. Every case I need only needs "the first n", and the count keeps calls readable: play(levels, 1, 1) is the existing game.

The existing test then reads the same, only shorter. It still opens welcome, clears the achievement set, seeds HIGHSCORE16 with 10500, signs in and moves to LevelsActivity through Start.next. Then it calls play(levels, 1, 1). The helper still makes every check the inline loop made, so nothing is loosened. The comment that explained 9 × 200 = 1800 moves up to the call. The comment about the wrong choice stays inside the helper, minus the part tied to question 1.

The first new case is a perfect level 1, play(levels, 1, 0). With wrong at 0, "number <= wrong" is never true. Each question gets only the right tap, and no Wrong toast is checked. By the per-answer 200 stated in the existing comments, that gives 10 × 200 = 2000. So I expect "10/10 (100%)", "Score: 2,000" and "best: 2,000", and HIGHSCORE11 equal to 2000. Today's game, play(levels, 1, 1), gives 9 right, 1800, 90%, matching the unchanged assertions.

This case and the next build LevelsActivity straight from Robolectric.buildActivity(...).setup().get(), as the unlock test already does. They don't go through the welcome screen. They never sign in, so they don't check leaderboards or achievements and don't depend on the static Games state. Start.next presumably works from any activity that has started the next one, as it does for levels in the unlock test's neighbour.

The second new case seeds HIGHSCORE11 with 2000 before playing, then plays the same one-wrong game as today. The score must still read "Score: 1,800". The best must read "best: 2,000", and HIGHSCORE11 must still hold 2000 afterwards. That pins down that a weaker game does not overwrite a stored best. The existing test showed "best: 1,800" only when the two values happened to coincide. It could not tell "best is the stored maximum" from "best is this game's score". I'm inferring that the results screen reads the stored best and keeps the larger value. That is what the name and the existing assertion suggest, and this test is the place that settles it.

The third new case plays level 3 with three wrong questions, play(levels, 3, 3). Questions 1 to 3 each get a wrong tap, leaving 7 right, so I expect "7/10 (70%)". I deliberately check only the count and percentage here. I don't check a score or a HIGHSCORE key for level 3. The only key naming I can rely on is HIGHSCORE11 for level 1, and guessing another level's key or multiplier would make the test assert something I haven't grounded. The helper itself still checks all ten headers and the three Wrong toasts on level 3's questions. That is new coverage that level 3's screens flow the same way.

To tie the screen percentages to the calculator, I'll add two more lines beside the existing getPercentage(9, 10) of 90 in resultPictureAndSoundFollowThresholdAndBest. getPercentage(10, 10) should be 100 and getPercentage(7, 10) should be 70. These are the values the two new games show on screen, so if either disagrees, the failure points at ScoreCalculator rather than at the flow.

There are some edge cases in the helper. wrong larger than 10 would simply mean every question gets a wrong tap, which is still valid. wrong of 0 skips the toast checks entirely, which is correct because no toast is expected. The tap index (right + 1) % 4 is always in 0 to 3 and never equal to right, so every wrong tap really is wrong. The helper still returns only after the 1500 ms idle, so the delayed callbacks have run before any result text is read, just as before.

Nothing outside the test file changes, and no existing name is renamed. tap, text, choices and open keep their signatures. The unlock test and its purchase handling are left exactly as they are, and so is the database test.

@@ -49,25 +49,19 @@
 		return levels.findViewById(LevelsActivity.LEVEL_BUTTONS[level - 1]).isEnabled();
 	}
 
-	@Test
-	public void playLevelOneThroughResultsAndAnswers() {
-		WelcomeActivity welcome = WelcomeActivityTest.open();
-		// The set is static, so earlier tests could leave entries in it.
-		Games.Achievements.unlocked.clear();
-		// A seeded 10500 plus this game's 1800 gives the 12300 total checked below.
-		welcome.getSharedPreferences("HIGHSCORE16", 0).edit().putInt("HIGHSCORE16", 10500).commit();
-		welcome.findViewById(R.id.sign_in_button).performClick();
-		welcome.findViewById(R.id.playBtn).performClick();
-		LevelsActivity levels = Start.next(welcome, LevelsActivity.class);
-		levels.findViewById(R.id.level1Btn).performClick();
+	/**
+	 * Plays a level from the levels screen to the results screen. On each of the first {@code wrong}
+	 * questions a wrong choice is tapped before the right one, which costs that question its point.
+	 */
+	private static EndgameActivity play(LevelsActivity levels, int level, int wrong) {
+		levels.findViewById(LevelsActivity.LEVEL_BUTTONS[level - 1]).performClick();
 		QuestionActivity question = Start.next(levels, QuestionActivity.class);
 		for (int number = 1; number <= 10; number++) {
 			assertTrue(text(question, R.id.questionText).startsWith(number + "/10\n"));
 			// Finds the right answer's index among the four shown choices.
 			int right = choices(question.quiz.getQuestion()).indexOf(question.quiz.getQuestion()[5]);
-			if (number == 1) {
-				// (right + 1) % 4 is always another choice; for example right 3 taps 0. This costs
-				// question 1 its point, so 9 × 200 = 1800 and 90% follow.
+			if (number <= wrong) {
+				// (right + 1) % 4 is always another choice; for example right 3 taps 0.
 				tap(question, (right + 1) % 4);
 				assertEquals(question.getString(R.string.Wrong), ShadowToast.getTextOfLatestToast());
 				// A wrong tap keeps the same screen open.
@@ -80,7 +74,21 @@
 		// Runs the callbacks posted with delays after the last tap before the results screen is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		EndgameActivity results = Start.next(question, EndgameActivity.class);
+		return Start.next(question, EndgameActivity.class);
+	}
+
+	@Test
+	public void playLevelOneThroughResultsAndAnswers() {
+		WelcomeActivity welcome = WelcomeActivityTest.open();
+		// The set is static, so earlier tests could leave entries in it.
+		Games.Achievements.unlocked.clear();
+		// A seeded 10500 plus this game's 1800 gives the 12300 total checked below.
+		welcome.getSharedPreferences("HIGHSCORE16", 0).edit().putInt("HIGHSCORE16", 10500).commit();
+		welcome.findViewById(R.id.sign_in_button).performClick();
+		welcome.findViewById(R.id.playBtn).performClick();
+		LevelsActivity levels = Start.next(welcome, LevelsActivity.class);
+		// A wrong tap on question 1 costs it its point, so 9 × 200 = 1800 and 90% follow.
+		EndgameActivity results = play(levels, 1, 1);
 		String text = text(results, R.id.endgameResult);
 		assertTrue(text, text.contains("9/10 (90%)") && text.contains("Score: 1,800") && text.contains("best: 1,800"));
 		assertEquals(1800, results.getSharedPreferences("HIGHSCORE11", 0).getInt("HIGHSCORE11", 0));
@@ -100,6 +108,27 @@
 		// Back from the answers screen leads to the level choice.
 		assertEquals(LevelsActivity.class.getName(), shadowOf(answers).getNextStartedActivity().getComponent().getClassName());
 		welcome.findViewById(R.id.sign_out_button).performClick();
+	}
+
+	@Test
+	public void perfectLevelOneScoresFullMarks() {
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		// With every first tap right, 10 × 200 = 2000 and 100% follow.
+		EndgameActivity results = play(levels, 1, 0);
+		String text = text(results, R.id.endgameResult);
+		assertTrue(text, text.contains("10/10 (100%)") && text.contains("Score: 2,000") && text.contains("best: 2,000"));
+		assertEquals(2000, results.getSharedPreferences("HIGHSCORE11", 0).getInt("HIGHSCORE11", 0));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheStoredBest() {
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		levels.getSharedPreferences("HIGHSCORE11", 0).edit().putInt("HIGHSCORE11", 2000).commit();
+		// This game's 1800 is below the stored 2000, which stays the best.
+		EndgameActivity results = play(levels, 1, 1);
+		String text = text(results, R.id.endgameResult);
+		assertTrue(text, text.contains("9/10 (90%)") && text.contains("Score: 1,800") && text.contains("best: 2,000"));
+		assertEquals(2000, results.getSharedPreferences("HIGHSCORE11", 0).getInt("HIGHSCORE11", 0));
 	}
 
 	@Test
@@ -133,6 +162,9 @@
 	@Test
 	public void resultPictureAndSoundFollowThresholdAndBest() {
 		assertEquals(90, ScoreCalculator.getPercentage(9, 10));
+		// The percentages the perfect level 1 and the level 3 games show.
+		assertEquals(100, ScoreCalculator.getPercentage(10, 10));
+		assertEquals(70, ScoreCalculator.getPercentage(7, 10));
 		// Level 1's threshold is 1500, so a stored best of 1500 earns the achievement.
 		assertEquals(R.drawable.achievement, ScoreCalculator.getResultImage(5, 10, 1, 1500));
 		assertEquals(R.raw.highscore, ScoreCalculator.getResultSound(9, 10, 6, 1800));
@@ -154,4 +186,13 @@
 		}
 		db.close();
 	}
+
+	@Test
+	public void levelThreeCountsEachWrongFirstTap() {
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		// Wrong first taps on questions 1 to 3 leave 7 right answers.
+		EndgameActivity results = play(levels, 3, 3);
+		String text = text(results, R.id.endgameResult);
+		assertTrue(text, text.contains("7/10 (70%)"));
+	}
 }
